The vehicle-requirements section of the seek detail page shows one row per raw entry of the seek's property list. When a buyer picks several values for the same property, such as two colours, the same name appears on several rows. Entries with no name or no value show as half-empty rows, and exact repeats show twice. The section should show each property name once, in the order it first appears, with all of its distinct values together on that row. Blank entries should not appear. A seek whose entries are all blank should show no rows, just like a seek with no properties.

Today `bindSeek` turns every `SearchHeader` in `seek.itemProperties` into its own `AttrItem`, using `mProperName` as the row name and `mValueName` as the row value, and keeps the list order. The only special case is a null or empty list. In that case it clears the adapter's items, calls `notifyDataSetChanged` and returns. Otherwise it clears the items and calls `addItems` with the converted rows. Nothing looks at the content of an entry, so whatever the list holds ends up on screen one to one.

That mapping leaks the shape of the data into the UI. A property with several chosen values is stored as several entries with the same `mProperName`. Each one becomes its own row, and because the name column is a fixed 150dp, the same label stacks up down the left side. An entry whose name or value is empty still becomes a row, with a blank cell. If every entry is blank, the list is not empty, so the empty branch never runs and the section shows a column of hollow rows.

Here is a concrete case. Take itemProperties of (颜色, 黑色), (颜色, 白色), (颜色, 黑色), (排量, ""). Today this gives four rows: 颜色/黑色, 颜色/白色, 颜色/黑色 and 排量 with an empty value. What I want is a single row, 颜色 with 黑色、白色. The repeat of 黑色 should collapse, and 排量 should drop out because it has nothing to show. A second case is a list holding only ("", 四驱). Today that is one row with an empty name. Afterwards it should be treated exactly like an empty list: the adapter is cleared and refreshed, and no rows are shown.

I plan to move the conversion into a small private static helper that takes the property list and returns the rows. Inside it, a `LinkedHashMap` keyed by property name collects the values. Insertion order decides row order, so a name sits where it first occurs, which is the closest thing to the current "keep the order of itemProperties" rule. A plain `HashMap` would shuffle rows between binds, and sorting by name would throw away the order the data gives. For each name, the values go into a list that skips exact repeats. At the end they are joined with `TextUtils.join` and a "、" separator, which fits the Chinese labels already used here. Because `TextUtils` is in the Android framework, the only new imports are it, `LinkedHashMap` and `Map`. I keep the separator in a named constant so the choice is stated once.

I could instead keep one row per entry and blank out the repeated names. That keeps the row count and still wastes vertical space, and it leaves the blank-entry problem alone. I could also filter inside the existing loop and compare each entry with the previous one. That only merges neighbours, and a repeated property split across the list would still appear twice. Grouping by name covers both.

With the helper returning an empty list for a null input, `bindSeek` no longer needs its separate early-return branch. It builds the rows, clears the adapter's items, and then either calls `notifyDataSetChanged` when nothing is left or calls `addItems` with the rows. This keeps the exact adapter calls each outcome makes today. The empty path still only clears and refreshes. The non-empty path still clears and then adds, presumably leaving the refresh to `addItems` as it does now. The difference is that "empty" now also covers a list whose entries are all blank. The `seekType == 1` header handling at the top of `bindSeek` stays as it is, so the header title still shows above an empty list for other seek types, as it already does for a seek with no properties. The class comment at the top says each bind replaces the items with the seek's itemProperties. That sentence becomes inaccurate, so I reword it to describe one row per property name, with blank entries left out.

On edge cases: a value equal to one already collected for that name is skipped, but different spellings stay distinct, since I compare with `contains` and do no normalising. An entry with a name but an empty value does not create a key, so a name whose values are all blank produces no row at all, rather than a row with an empty value. An entry with an empty name is skipped even if it has a value, because a row without a label means nothing in a name/value list. I treat `mProperName` and `mValueName` as strings, since they already go straight into the `AttrItem` constructor. The property list is probably a `List<SearchHeader>`, given the `size()` call and the for-each loop, so the helper takes that type. Null entries inside the list are not guarded today, and I leave that unchanged.

The construction in the activity, `new CarRequirementHolder(this, contentLayout)`, keeps working unchanged. The constructor, `onViewCreated` and the adapter setup are untouched, and `bindSeek` keeps its signature and visibility.

A test of the helper should pin down these things. Rows merge by name in first-seen order, with values joined by "、". Repeated values appear once. Empty names or values never produce a row, and a name whose only value is empty disappears. A null list and an all-blank list both give an empty result. At the holder level, a test should check that binding an all-blank seek after a populated one leaves the adapter with no items.

@@ -2,11 +2,13 @@
  * Lists a seek's vehicle requirements as name/value rows in the inherited RecyclerView, under a
  * fixed header title. The adapter is created in the constructor with a 150dp name column and
  * attached in onViewCreated with a SepMarginLeftLine(15) divider. Each bind replaces its items
- * with the seek's itemProperties, and the section header is hidden for seekType 1.
+ * with one row per property name in the seek's itemProperties, the distinct values of a name
+ * joined on that row and blank entries left out, and the section header is hidden for seekType 1.
  */
 package com.lorrenix.bentley.seek.ui.seekdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,9 +20,14 @@
 import com.lorrenix.bentley.seek.ui.common.SeekAttrAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarRequirementHolder extends SeekDetailItemBase {
+
+    // Joins the values of several itemProperties entries that share one property name.
+    private static final String VALUE_SEPARATOR = "、";
     
     private SeekAttrAdapter attrAdapter;
 
@@ -54,23 +61,47 @@
             headerView.setVisibility(View.VISIBLE);
         }
 
-        // On null or empty properties the adapter drops the items from any earlier bind.
-        if (seek.itemProperties == null || seek.itemProperties.size() == 0) {
-            attrAdapter.getItems().clear();
+        // Entries are merged and filtered first, so a seek whose properties are all blank is
+        // treated like one without properties.
+        List<AttrItem> attrItems = buildAttrItems(seek.itemProperties);
+
+        // Clearing first stops the items from an earlier bind from piling up in front of the new
+        // ones; with nothing left to show the adapter is only refreshed.
+        attrAdapter.getItems().clear();
+        if (attrItems.isEmpty()) {
             attrAdapter.notifyDataSetChanged();
             return;
         }
+        attrAdapter.addItems(attrItems);
+    }
 
-        // Converts each SearchHeader to an AttrItem, keeping the order of itemProperties.
+    // Builds one row per property name, in the order the names first appear in itemProperties.
+    // Entries without a name or a value are skipped, and a value repeated under one name is
+    // listed once.
+    private static List<AttrItem> buildAttrItems(List<SearchHeader> itemProperties) {
         List<AttrItem> attrItems = new ArrayList<>();
-        for (SearchHeader searchHeader : seek.itemProperties) {
-
-            attrItems.add(new AttrItem(searchHeader.mProperName, searchHeader.mValueName, false));
+        if (itemProperties == null) {
+            return attrItems;
         }
 
-        // Clearing first stops the items from an earlier bind from piling up in front of the new
-        // ones.
-        attrAdapter.getItems().clear();
-        attrAdapter.addItems(attrItems);
+        Map<String, List<String>> valuesByName = new LinkedHashMap<>();
+        for (SearchHeader searchHeader : itemProperties) {
+            if (TextUtils.isEmpty(searchHeader.mProperName) || TextUtils.isEmpty(searchHeader.mValueName)) {
+                continue;
+            }
+            List<String> values = valuesByName.get(searchHeader.mProperName);
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByName.put(searchHeader.mProperName, values);
+            }
+            if (!values.contains(searchHeader.mValueName)) {
+                values.add(searchHeader.mValueName);
+            }
+        }
+
+        for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+            attrItems.add(new AttrItem(entry.getKey(), TextUtils.join(VALUE_SEPARATOR, entry.getValue()), false));
+        }
+        return attrItems;
     }
 }
